When the messages screen layout lacks several of its required views, the exception thrown while binding it names only the first one. Whoever is repairing the layout fixes that view, runs the app again and only then learns about the next. Please make a single failure identify every required view that is absent from the layout, in the order in which the views are looked up. The exception type should stay the same, and so should the message when exactly one view is missing. A message that covers several views should read naturally in the plural. Successful binding must not change.

The present lookups form a nested chain of null checks. Before each lookup, `missingId` is set to the id that is about to be searched for, and the first null result drops control to the bottom of the function. There `getResourceName(missingId)` turns that one id into a name for the `NullPointerException`. The message is correct, but it is limited to one view, because nothing after the first gap is ever looked up.

That limit costs the most when a layout has been reworked and more than one id has gone. Suppose the views 2131362210 and 2131362862 are both absent. Today the first lookup succeeds, `missingId` becomes 2131362210, that lookup returns null, and the message names only the resource for 2131362210. The absence of 2131362862 shows up on the next run, after the first view has been restored. With the new code, the same layout gives one message that starts with "Missing required views with IDs: " and lists the names of 2131362210 and 2131362862, separated by a comma and a space.

I keep the nested chain for the successful path and do the complete check only once the chain has failed. The alternative is to flatten the chain, perform all five lookups first and collect the gaps along the way. That would change when the casts and `TwoTextBinding.bind` run relative to the missing-view check, so a layout with two different faults could start to fail with a different exception. Checking again at the bottom leaves that order alone, and a layout that binds successfully does no extra lookups.

The second check needs the ids in one place, so I put the five of them in a private array, `requiredViewIds`, in the same order as the chain. Filtering that array keeps its order, so the names come out in lookup order. `missingId` then has no purpose, and I drop it together with its assignments. The price is that each id now stands both in the array and in the chain. If someone adds a lookup and forgets the array, a gap at that view would go unnamed, so a comment on the array says that the two must match. I prefer that to inventing constant names for ids whose meaning I would have to guess.

The bottom of the function is reached only when one of the five lookups has returned null, so the filtered list has at least one entry there. When it has exactly one, I keep the text "Missing required view with ID: " followed by the name. If only 2131362213 is absent, for example, the message is the same before and after. The plural wording appears only for two or more views, and that is the one difference a caller can notice in an ordinary failure.

Some faults still surface before the complete list is built. If the chain reaches a view of the wrong type, its cast throws at that point, as it does now. `TwoTextBinding.bind` still runs before the lookup of 2131362862, so if it throws because of the nested layout, which it probably does when a child is missing there, that exception comes first. A view of the wrong type that lies after the first gap counts as present, because the second check asks only whether the id can be found.

Resolving several names also means that `getResourceName` is called for every missing id. It throws for an id that the resource table does not know, and that is already a risk for the single id today. All five ids should belong to the same build, so I add no fallback.

`MessagesFragment` hands this object to `BaseFragment` as a function value, so the `invoke` signature has to stay as it is, and it does. Tests should pin down the unchanged message for one absent view, the plural message with names in lookup order for two non-adjacent absent views, and all five names for a root that contains none of them. A complete layout should still produce a binding.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout resource and builds a FragmentMessagesBinding from its required child
- * views. The child lookups run as a fixed chain, and each step records the id it is about to look
- * up, so the id named in the thrown exception is always that of the first view that is missing.
+ * views. The child lookups run as a fixed chain that stops at the first view that is missing. In
+ * that case every required id is checked once more, so that the thrown exception names all the
+ * missing views, in lookup order.
  * The root must itself be a SwipeRefreshLayout, and it is passed twice: once as the root and once
  * as the refresh view.
  */
@@ -22,6 +23,16 @@
 /** Inflates the messages screen layout and binds its views. */
 object FragmentMessagesBindingFactory : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentMessagesBinding> {
 
+  // The ids of all the views that the layout must contain, in the order in which invoke looks them
+  // up. It must match the lookups there, because the report of missing views is built from it.
+  private val requiredViewIds = intArrayOf(
+    2131362208,
+    2131362210,
+    2131362213,
+    2131362829,
+    2131362862,
+  )
+
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentMessagesBinding {
     // Inflates with attachToParent false so the view can be added by hand below; when
     // attachToParent is true, parent must be non-null or the !! throws.
@@ -29,21 +40,16 @@
     if (attachToParent) {
       parent!!.addView(view)
     }
-    // Tracks the id of the view that is looked up, to report it when missing
-    var missingId = 2131362208
+    // Any lookup that finds nothing falls through to the report at the end
     if (ViewBindings.findChildViewById<View>(view, 2131362208) as ImageView? != null) {
-      missingId = 2131362210
       val emptyRecoveryMessageImage = ViewBindings.findChildViewById<View>(view, 2131362210) as ConstraintLayout?
       if (emptyRecoveryMessageImage != null) {
-        missingId = 2131362213
         if (ViewBindings.findChildViewById<View>(view, 2131362213) as TextView? != null) {
-          missingId = 2131362829
           val permissionView = ViewBindings.findChildViewById<View>(view, 2131362829)
           if (permissionView != null) {
             // The nested permission layout is bound through TwoTextBinding before the list view is
             // looked up.
             val permissionNotifications = TwoTextBinding.bind(permissionView)
-            missingId = 2131362862
             val recoveryMessage = ViewBindings.findChildViewById<View>(view, 2131362862) as RecyclerView?
             if (recoveryMessage != null) {
               // This cast throws a ClassCastException if the layout root is any other type.
@@ -60,9 +66,14 @@
         }
       }
     }
-    // Turns the recorded id into its resource name so that the message identifies the missing
-    // view.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // The chain stops at the first gap, so all the required ids are checked here. The ids of the
+    // missing views become resource names so that one message identifies every missing view.
+    val missingNames = requiredViewIds
+      .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+      .map { id -> view.resources.getResourceName(id) }
+    if (missingNames.size == 1) {
+      throw NullPointerException("Missing required view with ID: " + missingNames[0])
+    }
+    throw NullPointerException("Missing required views with IDs: " + missingNames.joinToString(", "))
   }
 }
